In the row merger, the four amount fields (jsyj, ynse, jmse, yjse) are listed twice in add: once to seed a new row with zeros and once to sum the passed amounts. Anyone adding or renaming an amount must change both lists in step, and a miss is easy to overlook. The fields should be named in one place. Merged rows, keys and values must stay exactly as they are today.

Today add builds a key from item, sub-item, rate text and period. On first sight of a key it creates a HashMap and puts the descriptive fields. It then puts BigDecimal.ZERO under four separate lines, one each for jsyj, ynse, jmse and yjse. After that block come four more lines, sum(row, "jsyj", jsyj) through sum(row, "yjse", yjse), each naming the same field again as a string literal. The same four names therefore appear twice within a dozen lines. Nothing ties the two lists together except the eye.

The risk is real but quiet. Suppose someone adds a fifth amount to the sums but forgets to seed it with zero. sum still works, because it runs the stored value through BigDecimalUtil.toBigDecimal. But if the only value ever passed is null, the field never appears in the row. It is then probably skipped by the containsKey check in toList's rounding loop, so the row silently lacks a column instead of showing 0.

I plan to declare the amount fields once, as a private static array next to ENTRY, in the order of add's amount parameters. Both steps then loop over it. Seeding iterates the array and puts BigDecimal.ZERO. Summing pairs the array with a local BigDecimal array built from jsyj, ynse, jmse and yjse, and calls sum for each index. The signature of add stays untouched, because the tp-based services call it with four positional amounts, and QsFetchDataService and HbsFetchDataService among others must keep compiling. I considered a map from field name to amount passed by callers, but that would push the change into every caller for no gain. I also leave the ybtse formula in toList alone. It is a formula over three specific fields, not a list, and folding it into a loop would hide the arithmetic.

The one new hazard is the pairing order. The local amount array must list jsyj, ynse, jmse, yjse in the same order as the constant, and the constant's comment says so. The existing comment about sum skipping nulls stays accurate and stays above the loop. So does the comment about amounts starting at zero.

Take add("A", null, 0.0120, d1, d2, 100, 1.2, null, 0.5). Before and after, the row holds jsyj 100, ynse 1.2, jmse 0 and yjse 0.5 under the tcret_ccxws_zb_hb# keys. A second add with the same key and jsyj null, ynse 0.8 gives jsyj 100 and ynse 2.0 in both versions. A test should pin exactly this: a null amount leaves the seeded zero or the earlier sum unchanged. It should also use distinct values per amount, so that a mismatched pairing (say ynse landing in jmse) shows up in the resulting ybtse.

@@ -34,6 +34,12 @@
      */
     static final String ENTRY = "tcret_ccxws_zb_hb";
 
+    /**
+     * The summed amount fields, in the order of the amount parameters of add: jsyj, ynse, jmse,
+     * yjse.
+     */
+    private static final String[] AMOUNT_FIELDS = {"jsyj", "ynse", "jmse", "yjse"};
+
     private final String taxtype;
 
     /**
@@ -68,17 +74,17 @@
             row.put(key("startdate"), start);
             row.put(key("enddate"), end);
             // Amounts start at zero, so sum always has a number to add to.
-            row.put(key("jsyj"), BigDecimal.ZERO);
-            row.put(key("ynse"), BigDecimal.ZERO);
-            row.put(key("jmse"), BigDecimal.ZERO);
-            row.put(key("yjse"), BigDecimal.ZERO);
+            for (String field : AMOUNT_FIELDS) {
+                row.put(key(field), BigDecimal.ZERO);
+            }
             rows.put(key, row);
         }
         // sum skips null amounts, so a relief row passing a null basis leaves the basis unchanged.
-        sum(row, "jsyj", jsyj);
-        sum(row, "ynse", ynse);
-        sum(row, "jmse", jmse);
-        sum(row, "yjse", yjse);
+        // The amounts are listed in the order of AMOUNT_FIELDS.
+        BigDecimal[] amounts = {jsyj, ynse, jmse, yjse};
+        for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+            sum(row, AMOUNT_FIELDS[i], amounts[i]);
+        }
     }
 
     /**
